When an address search fails, the view model offers no way to find out. The error goes to RxJava's global error hook, which by default crashes an Android app, and the published LiveData says nothing about it. A failed search should instead be published to the screen with the searched address and the cause, and starting another search should withdraw that failure. The screen also needs a way to repeat the failed search without knowing its address. Results already found should stay as they are on failure. This matters because searches can fail for passing reasons such as a lost connection.

The search ends in a `ConsumerSingleObserver` whose success side sets `mapObjects` and whose error side is `Functions.ON_ERROR_MISSING`. That constant wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no handler installed, this reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app does install a handler, the process may survive, but the screen only sees `searchInProgress` return to false, just as it does after a success. Neither outcome suits an operation that probably depends on a remote service.

I want the failure to be state that the screen can observe, like the other outputs here. I therefore publish a `searchFailure` LiveData that holds a small `SearchFailure` with the address and the cause. A bare Boolean would be shorter, but it would throw away the cause, and a view model that silently swallows errors is hard to diagnose. An empty list in `mapObjects` would be worse, because the screen could not tell "nothing found" from "the search did not work".

The failure has to disappear at the right moment. It describes the latest search, so I clear it in the `SingleDoOnSubscribe` callback, just before `searchInProgress` becomes true. That way a successful search needs no clearing of its own, since the value is already null when the result arrives. The previous observer is disposed before the next request is built, so a superseded search should not publish a failure over the newer one, just as its late result is dropped.

Take `search("tver")` where the source fails with an `IOException`. Today `searchInProgress` goes true, the exception goes to the global hook wrapped as not implemented, `searchInProgress` goes false if the process survives, and `mapObjects` is untouched. With the new code `searchFailure` becomes null, `searchInProgress` becomes true, `searchFailure` then holds the address "tver" and that `IOException`, and `searchInProgress` becomes false. If the source succeeds instead, `mapObjects` receives the list as it does now and `searchFailure` stays null.

For repeating, I add `retrySearch()`, which reads the address from the published failure and calls `search` with it. Passing the text in from the screen again would be fragile, because the user may have edited the field after the failure. The retry uses the current `searchState` and not the point from the failed attempt: a newer position is the better input, and `search` reads that property anyway. With no failure published, `retrySearch()` returns at once. A quick second tap is therefore harmless, because the first retry has already cleared the failure on subscription.

One ordering detail matters to observers. `SingleDoFinally` hands the error downstream before it runs its own action, so `searchFailure` is set while `searchInProgress` is still true. A screen that called `retrySearch()` synchronously from its failure observer would see the old search's final action set the flag to false while the new search runs. The retry is meant for a user action, so I say that in its KDoc and leave the ordering alone, since `mapObjects` is already delivered in the same order.

`ElriVexSearchFragment` calls `search(searchQuery)`, and that call keeps its signature. The fragment still has to observe the failure and offer the retry; until it does, a failed search ends quietly there instead of reaching the global hook. I accept that as a first step. The failure is set on the same scheduler as `mapObjects`, so it adds no new threading assumption, though whether `background()` suits `setValue` is worth checking separately.

A test should use an interactor that fails once and then succeeds. It should check the address and the cause in `searchFailure`, an unchanged `mapObjects` and a false `searchInProgress` after the failure. After `retrySearch()` it should find the same address requested again, the failure cleared and the new list published. A second case should show that `retrySearch()` starts no request when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs address searches through the interactor and publishes the found map objects, a progress
- * flag and the chosen address as LiveData. Each search replaces the previous one, since its
- * observer is disposed before the next request is built.
+ * flag, the failure of the latest search and the chosen address as LiveData. Each search replaces
+ * the previous one, since its observer is disposed before the next request is built. A failed
+ * search can be repeated.
  */
 package elrivex.search.list
 
@@ -9,7 +10,6 @@
 import geo.ParcelableGeoPoint
 import interactor.SearchMapObjectInteractor
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import ru.melrano.mobile.core.bankobject.beans.local.AddressObject
@@ -32,6 +32,11 @@
     }
 
     public val mapObjects: MutableLiveData<List<MapObject<*>>> = MutableLiveData()
+    /**
+     * The failure of the latest search, or null if that search is still running or has succeeded.
+     * [mapObjects] keeps the results of the last successful search when this is set.
+     */
+    internal val searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
     internal val selectedAddress: MutableLiveData<AddressObject> = MutableLiveData()
     internal var searchState: ParcelableGeoPoint? = null
     /** The observer of the latest search; a new search disposes it, so a late older result is dropped. */
@@ -53,10 +58,17 @@
                 .observeOn(rxSchedulers.background())
             // показываем прогресс на время поиска
             val request = SingleDoFinally(
-                SingleDoOnSubscribe(source, { searchInProgress.setValue(true) }),
+                SingleDoOnSubscribe(source, {
+                    // A failure describes the latest search only, so a new search clears it.
+                    searchFailure.setValue(null)
+                    searchInProgress.setValue(true)
+                }),
                 { searchInProgress.setValue(false) }
             )
-            val observer = ConsumerSingleObserver<List<MapObject<*>>>({ mapObjects.setValue(it) }, Functions.ON_ERROR_MISSING)
+            val observer = ConsumerSingleObserver<List<MapObject<*>>>(
+                { mapObjects.setValue(it) },
+                { searchFailure.setValue(SearchFailure(searchAddress, it)) }
+            )
             searchObserver = observer
             request.subscribe(observer)
             // The observer is kept in two places: in searchObserver so the next search can replace
@@ -64,4 +76,20 @@
             disposables.add(observer)
         }
     }
+
+    /**
+     * Repeats the failed search with the same address and the current [searchState]. Does nothing
+     * if the latest search has not failed. Meant for a user action: while [searchFailure] is being
+     * delivered, the failed search has not yet reset the progress flag.
+     */
+    internal fun retrySearch() {
+        val failure = searchFailure.value ?: return
+        search(failure.address)
+    }
+
+    /** A search that ended with an error: the address it looked for and what went wrong. */
+    internal class SearchFailure(
+        val address: String,
+        val cause: Throwable
+    )
 }
